`Date.differenceInDays` gives inconsistent answers when the two dates lie in different years. Within one year the result is signed and counts calendar days, but across New Year it is never negative and follows elapsed time instead. It should return the signed number of calendar days in the default time zone for any two dates, so callers can trust both order and count. Results within one year must stay the same.

`differenceInDays` answers two different questions depending on the years involved. When `calendarYear()` matches, it subtracts the argument's `DAY_OF_YEAR` from the receiver's, which gives a signed count of calendar days that ignores the time of day. When the years differ, it returns `betweenDays(date.time)`, which its own comment describes as never negative. That call takes a raw timestamp, so it probably counts whole 24-hour spans rather than calendar days. The meaning of the result therefore changes at New Year, and a caller has no way to tell which meaning applies.

Two inputs show the fault. With a receiver of 30 December 2023 at noon and an argument of 2 January 2024 at noon, the present code gives 3, although the same order within one year would give a negative number. With a receiver of 1 January 2024 01:00 and an argument of 31 December 2023 23:00, only two hours have passed, so the result is probably 0, although the dates are on adjacent days. Under the new lines the first pair has day numbers 19721 and 19724 and gives -3. The second pair has 19723 and 19722 and gives 1.

I want one rule for every pair, so I give each date a day number in the default zone and subtract. Restoring the sign on the `betweenDays` result would fix the order but leave the count tied to elapsed time. Keeping the `DAY_OF_YEAR` subtraction and adding the lengths of the years in between would also work, but it needs a loop and separate handling for each direction. I leave `betweenDays` itself alone, because other code may want a non-negative difference.

The day number is the timestamp plus the default zone's offset, divided by 86,400,000. Each date gets the offset valid at its own moment, so a daylight saving change between the two dates does not distort the count. Kotlin's integer division truncates towards zero, which would put the last day of 1969 and the first day of 1970 both on day 0. The helper therefore subtracts one when the remainder is negative. Within one year, the difference of day numbers equals the difference of `DAY_OF_YEAR` for ordinary modern dates, so 10 March against 1 March still gives 9.

Callers will notice that results across years can now be negative, and that they can be one day larger in magnitude when the times of day used to hide a day. The comment on the static wrapper `differenceInDays(dateFinish, startDate)` only promises something within one year, so it needs the wider promise too. Tests should fix the default time zone and pin down both examples in both directions, a same-year pair, a pair around a daylight saving change, and a pair on either side of 1 January 1970.

@@ -100,20 +100,23 @@
 }.minute()
 
 /**
- * Within one year the result is signed: the receiver's day of year minus the argument's, so 10
- * March against 1 March gives 9 and the reverse gives -9. Across years it uses betweenDays, which
- * is never negative.
- */
-fun Date.differenceInDays(date: Date): Long =
-    if (calendarYear() != date.calendarYear()) {
-        betweenDays(date.time)
-    } else {
-        Calendar.getInstance().apply {
-            time = this@differenceInDays
-        }.get(Calendar.DAY_OF_YEAR).toLong() - Calendar.getInstance().apply {
-            time = date
-        }.get(Calendar.DAY_OF_YEAR).toLong()
-    }
+ * Signed number of calendar days from the argument to the receiver in the default zone, whatever
+ * their times: 10 March against 1 March gives 9 and the reverse gives -9, and 1 January 01:00
+ * against 31 December 23:00 of the previous year gives 1.
+ */
+fun Date.differenceInDays(date: Date): Long = localDayNumber() - date.localDayNumber()
+
+/**
+ * Number of the receiver's calendar day in the default zone, where 1 January 1970 is day 0 and
+ * earlier days are negative. The zone offset is the one valid at the receiver's own moment, so
+ * daylight saving changes do not shift the day.
+ */
+private fun Date.localDayNumber(): Long {
+    val localMillis = time + TimeZone.getDefault().getOffset(time)
+    val dayNumber = localMillis / 86_400_000
+    // Division truncates towards zero, so a moment before 1970 with a remainder is one day lower.
+    return if (localMillis % 86_400_000 < 0) dayNumber - 1 else dayNumber
+}
 
 /**
  * Only hour and minute of day are compared, so 23:00 on Monday is not earlier than 08:00 on
@@ -380,8 +383,8 @@
     @JvmName("nextFullHourOf") get() = getNextFullHour()
 
 /**
- * dateFinish becomes the receiver, so within one year the result is dateFinish's day of year minus
- * startDate's.
+ * dateFinish becomes the receiver, so the result is the signed number of calendar days from
+ * startDate to dateFinish, also across a year boundary.
  */
 @JvmName("differenceInDaysOf")
 fun differenceInDays(dateFinish: Date, startDate: Date): Long = dateFinish.differenceInDays(startDate)
